Under Snort 2, an intrusion rule update that lists the same unknown rule more than once comes back with one identical "not found" message per repetition, and repeats also cause needless repository work. Six entries for one rule even trigger a load of every rule state in the policy. Rule configuration checks should depend on which rules are named, not on how often. Each missing rule should be reported and logged once, in order of first mention, and a list with repeats should be checked exactly like the same list without them. Lists without repeats must keep today's results.

The Snort 2 part of validateRuleConfigs answers one question: which of the rules named by the incoming configurations do not exist. Today it answers that question per list entry rather than per rule. Both branches walk ruleConfigs directly, and each entry whose UUID is not found produces its own VAL.IntrusionRuleNotFound message. The comment in the bulk branch says so outright: a UUID listed twice yields two messages. The message carries only the UUID, so the second copy tells the user nothing new.

The repetition also costs repository work. With five or fewer configs, the loop calls getDbSingleRuleWithRelation for every entry, so a repeated UUID is fetched again each time, although the answer for the same policy and the same UUID is presumably the same within one call. The threshold is skewed too, because it compares ruleConfigs.size() with 5. The intent of the bulk path is to avoid many separate lookups, yet the size of the list is not the number of lookups that are really needed once repeats are discounted.

Take a list of three entries with the UUIDs A, A and B, where A does not exist and B does. The present lines see a size of 3, take the per-rule branch, make three lookups, log A twice and return two messages for A. With the check working on distinct UUIDs, the set is A, B. That means two lookups, one log line and one message for A.

The second example is six entries that all name the same existing rule R. At present 6 is greater than 5, so getAllRuleUuidsAndDefaultStateBySRUPolicyId loads the states of all rules under the SRU policy in order to confirm one of them, and the result is an empty list. With distinct UUIDs the size is 1, so a single getDbSingleRuleWithRelation call settles it, and the result is still empty as long as that lookup finds R.

The simplest remedy would be to keep both loops and remember the UUIDs already reported. That removes the repeated messages, but it leaves the repeated fetches and the threshold as they are. Filtering the messages afterwards has the same limits and also needs MessageData to compare by content, which I would have to check. Reducing the input to distinct UUIDs before anything else solves all three at once, so I prefer to do that first and let everything downstream work on the reduced set.

Once the input is a set of UUIDs, the two branches differ only in how they find out whether a rule exists. Today each of them also repeats the same log call and the same message construction. I want the two lookups to return just the missing UUIDs, and the reporting to sit in one place in validateRuleConfigs. That way the rule of one message per missing rule is enforced by the shape of the code and cannot drift between the branches.

Order matters to anyone reading the messages. A plain hash set would shuffle them, so both the collected UUIDs and the missing ones go into a LinkedHashSet. For a list without repeats this gives exactly the present order, because the messages follow the order of the entries. For a list with repeats, a missing rule appears at the position of its first mention.

The limit of five stays as it is, and so does the strict comparison: exactly five distinct rules are still looked up one at a time, and six go through the bulk load. I give the number a name, MAX_SINGLE_RULE_LOOKUPS, because it now describes a count of lookups and not the length of a list, and a bare 5 next to a set size would hide that meaning.

There is one subtle consequence to be deliberate about. The two lookups are not scoped alike: the bulk one uses only the SRU policy's node id, while the single one uses the policy's own node id as well. A list of eight entries that names three distinct rules moves from the first to the second. If the two scopes ever disagree about a rule, the outcome for such a list could differ from today. I accept that, because it is then the same outcome the three rules get when each is listed once, and that consistency is the goal. Making the two scopes agree is a separate question that depends on the repository, and I leave it alone.

Entries without a UUID need a thought as well. A LinkedHashSet accepts null, so such entries are not dropped silently. The null reaches the same containsKey or getDbSingleRuleWithRelation call as it does now. The only difference is that several such entries collapse into one, like any other repeated value. A null or empty list never gets that far, since it returns no messages just above the part I am reworking.

The callers do not have to change. IntrusionPolicyOverridesHandler adds the returned messages to its own validation messages during an import, and the Snort 2 policy service and the rule update import handler call validateRuleConfigsForPolicyUpdate with the same arguments as before. The signatures and the message key stay the same. Only the number of identical messages goes down, and an import that repeats an unknown rule gets a shorter list.

In validateRuleConfigsForPolicyUpdate the logic stays untouched. The rule check still runs after a version mismatch, so one call can return VAL.mismatchedVersion followed by the missing rules. The comment there describes this only as both kinds of message, and I make it say what the rule part now guarantees. The header comment and the Javadoc of validateRuleConfigs get the same guarantee in words, because it is something callers can rely on.

I keep all of this on the Snort 2 side. The header says that the entry points hand off to inherited logic when Snort 3 is enabled, and how repeats are treated there is that logic's own business. For the same reason I do not reject repeated entries here. Two entries for one rule may well be harmless, and refusing them would turn updates that pass today into failures. The new helpers carry Snort2 or a specific wording in their names so that they probably do not clash with anything inherited.

Tests should mock the repository and pin down the calls as well as the messages. The A, A, B case should give one message and one lookup per distinct UUID. Six entries for one rule should never touch the bulk load. Five distinct rules should use single lookups and six distinct rules the bulk load, so that the boundary is fixed on both sides. One case with two missing rules in the order B, A, B should return B before A, and a list without repeats should give the same messages as before on either path.

@@ -2,7 +2,8 @@
  * Validates intrusion policy changes by first asking the snort repository whether Snort 3 is
  * enabled. If it is, each entry point hands off to the inherited Snort 3 logic; otherwise the
  * Snort 2 rules here apply. Under Snort 2, a rule configuration update must carry a matching
- * version and name only existing rules. An update may not change the name or description unless it
+ * version and name only existing rules; a missing rule is reported once, however many entries of
+ * the update name it. An update may not change the name or description unless it
  * comes from an internal source, and create and delete are refused for any non-internal request.
  * Every check returns a list of message keys, and an empty list means the change passes.
  */
@@ -21,8 +22,10 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,12 @@
 
 public class IntrusionPolicyValidator extends IntrusionPolicyValidatorSnort3 {
     private static Logger logger = LoggerFactory.getLogger(IntrusionPolicyValidator.class);
+
+    /**
+     * Up to this many distinct rules are looked up one at a time; above it, all rule states of the
+     * policy are loaded at once.
+     */
+    private static final int MAX_SINGLE_RULE_LOOKUPS = 5;
 
     @Autowired
     IntrusionPolicyRepository intrusionPolicyRepo;
@@ -52,9 +61,9 @@
                     msgs.add(new MessageData("VAL.mismatchedVersion"));
                 }
             }
-            // Rule configs are checked even after a version mismatch, so one call can return both
-            // kinds of message. The cast assumes the service param is a RepositoryParam at
-            // runtime.
+            // Rule configs are checked even after a version mismatch, so one call can return the
+            // version message followed by one message for each distinct missing rule. The cast
+            // assumes the service param is a RepositoryParam at runtime.
             msgs.addAll(validateRuleConfigs(entity, update.getRuleConfigs(), (RepositoryParam) param));
             return msgs;
         }
@@ -62,7 +71,10 @@
 
     /**
      * This method validates rule configurations for a particular IPS rule
-     * during a sparse update.
+     * during a sparse update. Under Snort 2, every rule named by the configurations must exist.
+     * That check works on distinct rules: a missing rule yields one message even if several
+     * configurations name it, and the messages follow the order in which the missing rules are
+     * first named.
      * @param entity: Intrusion Policy entity
      * @param ruleConfigs : List of IPS rule configurations
      * @param param: RepositoryParam
@@ -81,33 +93,16 @@
                 return validationMsgs;
             }
 
-            // Above five rules, all rule states of the policy are loaded at once instead of one lookup per rule.
-            if(ruleConfigs.size() > 5){
-                // The map is keyed by rule UUID and is fetched by the SRU policy's node id, so map
-                // membership alone decides whether a rule exists; the state values are not
-                // inspected here.
-                Map<String, IntrusionRuleState> existingRuleStateMap =
-                        intrusionPolicyRepo.getAllRuleUuidsAndDefaultStateBySRUPolicyId(entity.getSRUIntrusionPolicy().getNodeId(), param);
-                for(IntrusionRuleConfig ruleConfig: ruleConfigs){
-                    if(!existingRuleStateMap.containsKey(ruleConfig.getUuid())){
-                        logger.error("{} with UUID {} does not exist", IntrusionRule.class.getSimpleName(), ruleConfig.getUuid());
-                        // One message is added per missing UUID, so a UUID listed twice yields two
-                        // messages.
-                        validationMsgs.add(new MessageData("VAL.IntrusionRuleNotFound", ruleConfig.getUuid()));
-                    }
-                }
-            }else{
-                for (IntrusionRuleConfig ruleConfig : ruleConfigs) {
-                    // With five or fewer configs, each rule is fetched on its own, scoped by both
-                    // this policy's node id and its SRU policy's node id; a null result marks the
-                    // UUID as missing.
-                    IntrusionRule changedRule =
-                            intrusionPolicyRepo.getDbSingleRuleWithRelation(entity.getNodeId(), entity.getSRUIntrusionPolicy().getNodeId(), ruleConfig.getUuid(), param);
-                    if (changedRule == null) {
-                        logger.error("{} with UUID {} does not exist", IntrusionRule.class.getSimpleName(), ruleConfig.getUuid());
-                        validationMsgs.add(new MessageData("VAL.IntrusionRuleNotFound", ruleConfig.getUuid()));
-                    }
-                }
+            // Repeated entries for one rule collapse here, so neither the choice of lookup nor the
+            // number of messages depends on how often a rule is listed.
+            Set<String> ruleUuids = collectDistinctRuleUuids(ruleConfigs);
+            Set<String> missingRuleUuids = ruleUuids.size() > MAX_SINGLE_RULE_LOOKUPS
+                    ? findMissingSnort2RulesInBulk(entity, ruleUuids, param)
+                    : findMissingSnort2RulesOneByOne(entity, ruleUuids, param);
+
+            for (String missingRuleUuid : missingRuleUuids) {
+                logger.error("{} with UUID {} does not exist", IntrusionRule.class.getSimpleName(), missingRuleUuid);
+                validationMsgs.add(new MessageData("VAL.IntrusionRuleNotFound", missingRuleUuid));
             }
             return validationMsgs;
         }
@@ -183,4 +178,51 @@
         return msgs;
     }
 
+    /**
+     * Collects the UUIDs named by the rule configurations, each one once and in the order of its
+     * first mention.
+     */
+    private Set<String> collectDistinctRuleUuids(List<IntrusionRuleConfig> ruleConfigs) {
+        Set<String> ruleUuids = new LinkedHashSet<>();
+        for (IntrusionRuleConfig ruleConfig : ruleConfigs) {
+            ruleUuids.add(ruleConfig.getUuid());
+        }
+        return ruleUuids;
+    }
+
+    /**
+     * Finds the missing rules with one load of all rule states. The map is keyed by rule UUID and
+     * is fetched by the SRU policy's node id, so map membership alone decides whether a rule
+     * exists; the state values are not inspected here.
+     */
+    private Set<String> findMissingSnort2RulesInBulk(IntrusionPolicy entity, Set<String> ruleUuids,
+                                                     RepositoryParam<?> param) {
+        Map<String, IntrusionRuleState> existingRuleStateMap =
+                intrusionPolicyRepo.getAllRuleUuidsAndDefaultStateBySRUPolicyId(entity.getSRUIntrusionPolicy().getNodeId(), param);
+        Set<String> missingRuleUuids = new LinkedHashSet<>();
+        for (String ruleUuid : ruleUuids) {
+            if (!existingRuleStateMap.containsKey(ruleUuid)) {
+                missingRuleUuids.add(ruleUuid);
+            }
+        }
+        return missingRuleUuids;
+    }
+
+    /**
+     * Finds the missing rules with one lookup per rule, scoped by both this policy's node id and
+     * its SRU policy's node id; a null result marks the UUID as missing.
+     */
+    private Set<String> findMissingSnort2RulesOneByOne(IntrusionPolicy entity, Set<String> ruleUuids,
+                                                       RepositoryParam<?> param) {
+        Set<String> missingRuleUuids = new LinkedHashSet<>();
+        for (String ruleUuid : ruleUuids) {
+            IntrusionRule existingRule =
+                    intrusionPolicyRepo.getDbSingleRuleWithRelation(entity.getNodeId(), entity.getSRUIntrusionPolicy().getNodeId(), ruleUuid, param);
+            if (existingRule == null) {
+                missingRuleUuids.add(ruleUuid);
+            }
+        }
+        return missingRuleUuids;
+    }
+
 }
